Printing a document from its page screen always queues a job called "Document", and the print dialog gets no hint about page orientation. Several queued jobs cannot be told apart, and a landscape document leaves the user to change the orientation by hand. A print job should carry the name of the document being printed, and the print dialog should start in landscape when the PDF's first page is wider than it is high. A PDF whose orientation cannot be determined must still print with today's settings. Export and share stay as they are.

When `onPdfCreated` runs with action 2, it builds a `PdfPrintAdapter` for the finished PDF and calls `printManager.print` with two fixed inputs. The job name is the literal "Document", and the attributes come from `PrintAttributes.Builder().build()`, so they hold no preference at all. Neither value depends on which document is being printed, although the activity knows the document's name and has the PDF file in its hands.

The job name is what Android shows in the print queue and its notifications. A user who prints two documents in a row therefore gets two entries that read the same and cannot tell which one to cancel or retry. The empty attributes matter in a similar way: the print dialog falls back to its own default orientation, which is probably portrait, and a landscape document then needs a manual correction on every print.

For the name I use `fileName`, the same field that `onRenamed` replaces with the new name. A print started after a rename therefore uses the current name without extra work. The name of the PDF file itself would be the alternative, but that file is deleted by `onJobComplete`, and whoever creates it may have given it a temporary name. `PrintManager` rejects an empty job name with an exception, so a blank `fileName` falls back to "Document", which keeps such a print working as it does now.

For the orientation I read the finished PDF rather than the page images. The images are only the input to PDF creation, and their shape does not have to match the page the creator lays them on. The PDF is what the printer receives, so its page size is the reliable source. The platform's `PdfRenderer` reports the width and height of a page without rendering it, so this needs no new library.

The orientation is passed as `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`. The platform provides this value for stating an orientation without choosing a paper size, so the user's or the printer's paper choice is left alone. Picking a concrete size such as A4 turned sideways would be wrong for anyone who prints on Letter. For a page that is not landscape I set nothing, so the attributes for portrait documents are exactly the ones built today.

Take a document named "Lease" whose first PDF page is 842 by 595 points. At present the job is called "Document" and the attributes are empty. With the change the job is called "Lease" and its media size is `UNKNOWN_LANDSCAPE`. If the same document has a first page of 595 by 842 points, the job is still called "Lease", but the attributes stay empty, because 595 is not greater than 842. A square page also counts as not landscape, since the comparison is strict.

A document can mix portrait and landscape pages, while the dialog opens with a single orientation. I let the first page decide, because that rule is easy to predict and only one page has to be opened. Counting orientations over all pages would make the work grow with the length of the document. `onPdfCreated` also shows a toast, so it probably runs on the main thread, and opening one page there is a small, bounded cost. The user can still change the orientation in the dialog.

Reading the PDF can fail: `PdfRenderer` throws for a file that is damaged or protected by a password, and `openPage(0)` throws for one without pages. None of these should stop a print that would go ahead today. The orientation check therefore catches the exception itself, prints the stack trace and answers false, which gives the empty attributes. If the exception reached the outer `catch` instead, that block would print the message and the job would never start. The comment above the `try` has to state this difference, because it currently speaks of every setup failure in the same way.

The descriptor, the renderer and the page are each closed by `use`, and all of that finishes before `printManager.print` is called. The descriptor has its own `use` because the `PdfRenderer` constructor can throw before any renderer exists to close it. Closing the descriptor a second time after the renderer has closed it is harmless. The delete in `onJobComplete` is unaffected, since the check no longer holds the file open by then.

A test should pin down the job name for a normal document, after `onRenamed`, and for a blank `fileName`. It should also check the attributes for a landscape, a portrait and a square first page, and for a file that is not a valid PDF, where `print` must still be called. One thing remains to be checked by hand: the file name that "Save as PDF" suggests probably comes from the document info that `PdfPrintAdapter` supplies, so it may not follow the new job name.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
@@ -179,7 +181,8 @@
     )
 
     /**
-     * Actions: 0 shows an export message, 1 shares, 2 prints; any other value is ignored.
+     * Actions: 0 shows an export message, 1 shares, 2 prints under the document's name and in the
+     * orientation of the PDF's first page; any other value is ignored.
      */
     override fun onPdfCreated(file: File, action: Int) {
         this.progressDialog?.dismiss()
@@ -244,18 +247,61 @@
                     file.delete()
                 }
 
-                // Print setup failures are only printed to standard output.
+                // A PDF whose orientation cannot be read is still printed; other print setup
+                // failures are only printed to standard output.
                 try {
                     val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
                     val printAdapter = PdfPrintAdapter(this, uri, onJobComplete)
-                    val printAttributes = PrintAttributes.Builder().build()
-                    printManager.print("Document", printAdapter, printAttributes)
+                    val printAttributes = buildPrintAttributes(pdfFile)
+                    printManager.print(printJobName(), printAdapter, printAttributes)
                 } catch (e: Exception) {
                     println(e.message)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The print queue lists the job under the document's name. PrintManager rejects an empty job
+     * name, so a blank one falls back to "Document".
+     */
+    private fun printJobName() = fileName.ifBlank { "Document" }
+
+    /**
+     * Asks for landscape when the PDF needs it and leaves the paper size to the print dialog; for
+     * any other PDF no preference is set.
+     */
+    private fun buildPrintAttributes(pdfFile: File): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (isLandscapePdf(pdfFile)) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The first page decides for the whole document. A PDF that cannot be opened, for example
+     * because it is password protected, counts as not landscape.
+     */
+    private fun isLandscapePdf(pdfFile: File): Boolean {
+        return try {
+            // The descriptor is closed here as well, because the PdfRenderer constructor can throw
+            // before there is a renderer to close it.
+            ParcelFileDescriptor.open(
+                pdfFile,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            ).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        page.width > page.height
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
